The 1248 device page always opens on its light screen, and after that only a tap on the tab row can change the screen. The code hosting the page cannot open it directly on music or settings, nor move it to another screen later.

Let the host pick the opening screen and switch screens afterwards, with the highlighted tab always matching what is displayed. A host that picks nothing should still open on light. The screen in use should survive recreation of the page, and a screen that does not exist should be refused with a clear error.

The opening screen is fixed in one place. At the end of initView the code calls showFragment(LIGHT), whatever the host wanted. The only other route to a different screen is the check listener on mMenuGroup, and that answers to the tab row. The indices LIGHT, MUSIC and SETTING are private, so a host has no vocabulary for asking, even though the switching code already takes an index and would serve such a request well.

So the need is a way in, not a new switching mechanism. I want two entry points: one that fixes the opening screen when the fragment is created, and one that changes the screen of a live page. Both use the existing three indices, which become public with their values 1, 2 and 3 unchanged. The implicit constructor stays and still leads to light, so existing creation code keeps working.

For the opening screen I use fragment arguments rather than a constructor parameter. The framework rebuilds a fragment through its empty constructor, so a value handed to another constructor would vanish on recreation. A static newInstance that fills a Bundle is the usual Android shape for this. With newInstance(MUSIC), onCreate reads 2 and initView passes 2 to showFragment, where the present code passes 1 regardless.

Once the start can vary, the fragment has to know which screen is current. I keep that in mScreen and set it inside showFragment, so every switch updates it. onSaveInstanceState writes it and onCreate reads it back, and the saved value wins over the argument. Someone who opens on music, moves to settings and rotates the device should land on settings, not on music again.

The tab row must agree with that value. initView therefore checks the matching button before the listener is attached, then calls showFragment once with mScreen. Checking after attaching would also work in principle, but it would mix the first display with listener reports, and the order I chose keeps the first display to a single direct call, as it is now.

There is a conflict to settle with view state. Radio buttons save their own checked flag, and the framework restores it after onViewCreated. If the host asks for settings while the page has no view, and music was checked before, that restore would check music again and the listener would follow it. I turn off saving from the parent for mMenuGroup, which leaves mScreen as the only record of the selection. The button restore has nothing left to add, because initView already checks the right button.

For a live switch I go through mMenuGroup.check instead of calling showFragment directly, because a direct call would change the content and leave the old tab highlighted. The catch is that RadioGroup.check can call the listener more than once: it may report the outgoing button while unchecking it, and on some platform versions it reports the new button twice. Today the listener acts on every report, so a repeated report for a screen that does not exist yet could add that screen twice.

The guard at the top of the listener deals with this by returning when the reported button belongs to the current screen. Take a move from light to settings, with mScreen at 1. A report for R.id.light_btn matches the current screen and is ignored. The report for R.id.setting_btn runs showFragment(3), which sets mScreen to 3. A second report for the same button now matches and is ignored too. An id that belongs to no tab still passes the guard and matches no case, as before.

Two quick requests from the host are another trap. The switch finds its children by tag, and a child whose transaction is probably still queued is not found. Moving from light to music and straight back, then to music again, could add a second music screen, and a request made right after the view is set up could leave light unhidden beneath the new one. Taps arrive as separate events, so they hardly meet this, but host code can easily do it in one method. selectScreen therefore runs the pending child transactions before it checks the button.

A request can also arrive when there is no view, either before the fragment is added or while its view is destroyed. ButterKnife clears mMenuGroup on unbind, so a null group is a reliable sign of that state. In that case selectScreen just stores the index and the next initView uses it. onCreate takes the argument only when nothing has been asked for yet, so an early request beats the start option.

Keeping a field brings one risk to current behaviour. If a host removes the fragment and later adds the same instance again, a leftover mScreen would reopen it on the last screen, whereas today it begins on light. Clearing the field in onDestroy avoids that. Saving happens before destruction, so recreation is unaffected, and a page whose view alone is destroyed keeps its value because onDestroy does not run for it.

An index outside the three must not slip through, since showing it would hide everything and display nothing. buttonOf maps a screen to its button and throws IllegalArgumentException for anything else. Both entry points call it first, so newInstance(7) fails at the call with "Unknown screen: 7" instead of later during view setup. Falling back to light silently would hide a mistake in the host.

The generated view binding takes a Device1248Fragment as its target, and the bound field names and their types do not move, so it keeps compiling. The opening comments say that light is always first and that switches come only from the listener, so they have to change along with the code. One point deserves a check outside this class: when the page opens on music, the light screen is not created until someone visits it, and nothing should be relying on its early creation.

A test should pin down that the plain constructor opens light with the light tab checked, and that newInstance(MUSIC) opens music with its own tab checked. It should move to settings, recreate the page and expect settings. It should also call selectScreen several times in a row and expect exactly one child per tag with only the last one displayed, make a request while the view is destroyed and find it honoured, and confirm that 0 and 7 are refused by both entry points.

@@ -2,8 +2,9 @@
  * Hosts three child screens (light, music and settings) inside container_layout and switches
  * between them from a radio group. Each switch hides every child it finds by tag, then shows the
  * chosen one or adds a new instance the first time. Each screen is therefore created once and
- * keeps its state while hidden. The light screen is shown when the view is first set up, and later
- * switches come only from the radio group's check listener.
+ * keeps its state while hidden. The first screen is the light screen unless the host asks for
+ * another one, and the current screen is kept when this fragment is recreated. Later switches,
+ * from a tap or from the host, all go through the radio group's check listener.
  */
 package com.dorvevo.wodled.light.coolled1248;
 
@@ -34,12 +35,18 @@
 
 
     /**
-     * Screen indices for showFragment; any other value would hide all three children and show
-     * none.
+     * Screens that the host can ask for, also used as indices for showFragment; buttonOf rejects
+     * any other value.
      */
-    private static final int LIGHT = 1;
-    private static final int MUSIC = 2;
-    private static final int SETTING = 3;
+    public static final int LIGHT = 1;
+    public static final int MUSIC = 2;
+    public static final int SETTING = 3;
+
+    // Value of mScreen while no screen has been chosen yet.
+    private static final int NONE = 0;
+
+    private static final String ARG_START_SCREEN = "start_screen";
+    private static final String STATE_SCREEN = "device_1248_screen";
 
     Unbinder unbinder;
     @BindView(R.id.light_btn)
@@ -53,6 +60,23 @@
 
     MainActivity mMainActivity;
 
+    // The current screen, or the one to open on while there is no view.
+    private int mScreen = NONE;
+
+    /**
+     * Creates a fragment that opens on LIGHT, MUSIC or SETTING. The plain constructor opens on
+     * the light screen.
+     */
+    public static Device1248Fragment newInstance(int startScreen) {
+        // Rejects an unknown screen here instead of when the view is set up.
+        buttonOf(startScreen);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_SCREEN, startScreen);
+        Device1248Fragment fragment = new Device1248Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -68,6 +92,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScreen = savedInstanceState.getInt(STATE_SCREEN, LIGHT);
+        } else if (mScreen == NONE) {
+            Bundle arguments = getArguments();
+            mScreen = arguments == null ? LIGHT : arguments.getInt(ARG_START_SCREEN, LIGHT);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.device_1248_fragment, null);
         // Kept so that onDestroyView can clear the bound views.
@@ -88,12 +123,48 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mScreen);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again later starts afresh.
+        mScreen = NONE;
+    }
+
+    /**
+     * Switches to LIGHT, MUSIC or SETTING and checks the matching tab. Without a view, the screen
+     * is remembered and shown once the view is set up.
+     */
+    public void selectScreen(int screen) {
+        int buttonId = buttonOf(screen);
+        if (mMenuGroup == null) {
+            mScreen = screen;
+            return;
+        }
+        // An earlier switch may still be pending, and the tag lookup would miss its child.
+        getChildFragmentManager().executePendingTransactions();
+        mMenuGroup.check(buttonId);
+    }
+
     private void initView() {
-        // Fires only when the checked button changes, so tapping the current tab again does
-        // nothing; an unknown id matches no case and switches nothing.
+        // mScreen alone decides the checked tab, so the buttons must not restore their own state.
+        mMenuGroup.setSaveFromParentEnabled(false);
+        mMenuGroup.check(buttonOf(mScreen));
+
+        // Tapping the current tab again does nothing; an unknown id matches no case and switches
+        // nothing.
         mMenuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup.check may report the old button first and the new one twice.
+                if (checkedId == buttonOf(mScreen)) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.light_btn:
                         showFragment(LIGHT);
@@ -109,12 +180,26 @@
         });
 
         // Called directly because setting the listener does not report the current check. After
-        // recreation, the tag lookup finds the restored children and shows the existing light
-        // screen instead of adding another.
-        showFragment(LIGHT);
+        // recreation, the tag lookup finds the restored children and shows the existing screen
+        // instead of adding another.
+        showFragment(mScreen);
+    }
+
+    private static int buttonOf(int screen) {
+        switch (screen) {
+            case LIGHT:
+                return R.id.light_btn;
+            case MUSIC:
+                return R.id.music_btn;
+            case SETTING:
+                return R.id.setting_btn;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
     }
 
     private void showFragment(int index) {
+        mScreen = index;
         // The child manager ties these screens to this fragment, so they are hidden and destroyed
         // along with it.
         FragmentManager fm = getChildFragmentManager();
